Choosing an account without a PIN on the account list starts decrypting it, but the screen gives no sign of it and keeps accepting input. A second tap starts another decryption, or opens the PIN or login screen, while the first is still under way. If the activity is recreated meanwhile, it also clears the session. While such an account is opening, the user should see its name with a progress indicator, and further choices and Back should have no effect. This must survive recreation with the session left alone, and end when the outcome arrives, so that a failed account can be retried.

In onAccountChosen, an account that is not encrypted goes straight to new DecryptCredentialsTask(...).executeAsync() and the method returns. Nothing records that a decryption is running and nothing on the screen changes. The outcome comes back later as a sticky event in onDecryptCredentialsSuccess. Between those two moments the account list is as live as before, so the user can choose again, and each choice is acted on as if it were the first.

That matters because the outcome decides where the user goes. Two taps on the same account give two tasks and two results, and the second may arrive when the first has already been acted on. Tapping one account and then another is worse: two decryptions run side by side, and whichever result comes last probably determines the session. Choosing an encrypted account or asking to add one opens PinEnterActivity or LoginActivity while a result for the earlier account is still on its way.

Recreation is the second half of the problem. onCreate calls App.getInstance().resetSession() unconditionally, including when savedInstanceState is not null. A rotation during a decryption therefore clears the session while the task is working. I expect the task to fill that session in before it posts its result, which I still have to check in DecryptCredentialsTask. If it does, a badly timed rotation leaves a successful result with an empty session behind it. So the reset has to be skipped when an opening is in progress, and only then; every other creation should reset as it does now.

The state I need is small: the display name of the account being opened, or null when none is. The obvious home would be the saved instance state, but that outlives the process and the task does not. After the system kills the app and restores the activity, a saved name would bring back a wait for a result that never comes. A static field lives as long as the process, just as the background work does, so after process death it is null and onCreate takes the ordinary path with a reset. An instance field would be lost in every rotation, so that does not work either.

A fresh start needs care with a static. OrganizationInfoActivity builds an intent for EnterActivity, so the screen can be entered anew within the same process. When savedInstanceState is null I set openingUserName to null first, so a leftover name never blocks a new list. I also read the field into a local before super.onCreate, because the base class may register with EventBus there, and a waiting sticky result could then be delivered inside that call and clear the field. Reading it afterwards would look like an idle screen and reset the session just after the result was handled.

For the visible part I use the platform's ProgressDialog, shown as indeterminate and not cancelable. It is deprecated on newer platform levels, but it needs no new layout, and with only the account's name as its message it needs no new translated text. Not being cancelable is deliberate: if Back closed it, the list would be usable again with the task still running, which is the very situation I want to rule out. The price is that the wait ends only when a result arrives, so I should confirm that the task posts one on every failure path.

The dialog alone is not quite enough. A quick second tap can already be queued for the activity's window when the dialog appears, so onAccountChosen and onAddAccountRequested both return early while openingUserName is set. The name is the one already built for KEY_USER_NAME, so I build it once at the top of onAccountChosen and use it in both branches; the PIN screen receives the same extras as before. If either part of a name can be null, the formatted text contains the word null, as it already would for the PIN screen.

Take an unencrypted account with first name Test and last name User, tapped twice quickly. Today both calls reach the else branch and two tasks start, with nothing shown. With the new code the first call sets openingUserName to "Test User", shows that in the dialog and starts one task; the second call finds the field set and returns. If the device is rotated at that point, today resetSession runs again. Under the new code opening is true, the reset is skipped, and the new instance shows "Test User" again.

The wait ends in onDecryptCredentialsSuccess, right after the sticky event is removed and before the error check. That order lets the snackbar appear on an uncovered list, and the user can then choose the same or another account. A result for an account opened through the PIN may probably reach this method too; then the field is already null and there is no dialog, so clearing both is harmless. onDestroy also dismisses the dialog, because a window left open by a destroyed activity leaks, but it leaves the static name alone so the next instance can pick it up.

Tests should pin down that two consecutive onAccountChosen calls for an unencrypted account start one decryption, that onAddAccountRequested starts nothing during the wait, and that a result carrying an error message makes a new choice possible. For recreation, one case should check that the session is not reset and the dialog returns while an account is opening, and another that recreating an idle screen still resets it. A start with a null savedInstanceState after an abandoned wait should show no dialog.

@@ -4,10 +4,12 @@
  * calls back into onAccountChosen or onAddAccountRequested. An encrypted account goes to
  * PinEnterActivity to enter a PIN. Any other account is decrypted here with App.defaultPin, and
  * the outcome returns as a sticky EventBus event that onDecryptCredentialsSuccess turns into a
- * screen choice.
+ * screen choice. While that decryption runs, a progress dialog with the account's name covers the
+ * list and no other choice is taken. A recreated activity resumes the wait and keeps the session.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,28 +28,71 @@
 public class EnterActivity extends BaseActivity
 		implements AccountListFragment.AccountListener {
 
+	// Display name of the account being decrypted from this screen, or null when there is none.
+	// Static because the decryption outlives a recreated activity but not the process; saved
+	// instance state would survive the process and wait for a result that never comes.
+	private static String openingUserName;
+
+	private ProgressDialog openingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			openingUserName = null;
+		}
+		// Read before super.onCreate, in case a waiting result is delivered in there already.
+		boolean opening = openingUserName != null;
 		super.onCreate(savedInstanceState);
-		App.getInstance().resetSession();
+		// The session belongs to the account being opened, so a recreation must not clear it.
+		if (!opening) {
+			App.getInstance().resetSession();
+		}
 
 		setContentView(R.layout.activity_no_tool_bar);
 		// On recreation the fragment manager restores the list fragment itself, so adding it again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
 			replaceFragment(AccountListFragment.newInstance(), R.id.frame);
+		} else if (openingUserName != null) {
+			showOpeningDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window goes; openingUserName stays for the instance that replaces this one.
+		hideOpeningDialog();
+		super.onDestroy();
+	}
+
+	private void showOpeningDialog() {
+		// Not cancelable: closing it would free the list while the decryption still runs.
+		openingDialog = ProgressDialog.show(this, null, openingUserName, true, false);
+	}
+
+	private void hideOpeningDialog() {
+		if (openingDialog != null) {
+			openingDialog.dismiss();
+			openingDialog = null;
 		}
 	}
 
 	@Override
 	public void onAccountChosen(UserInfoDto user) {
+		// A quick second tap can still arrive after the dialog is shown.
+		if (openingUserName != null) {
+			return;
+		}
+		// The display name is the first and last name joined by one space.
+		String userName = String.format("%s %s", user.getFirstName(), user.getLastName());
 		if (user.isEncrypted()) {
 			Intent intent = new Intent(this, PinEnterActivity.class);
 			intent.putExtra("KEY_USER_ID", String.valueOf(user.getId()));
-            // The display name is the first and last name joined by one space.
-            intent.putExtra("KEY_USER_NAME", String.format("%s %s", user.getFirstName(), user.getLastName()));
+			intent.putExtra("KEY_USER_NAME", userName);
 			startActivity(intent);
 		} else {
+			openingUserName = userName;
+			showOpeningDialog();
 			new DecryptCredentialsTask(App.defaultPin.toCharArray(), user, null).executeAsync();
 		}
 	}
@@ -57,6 +102,8 @@
 	public void onDecryptCredentialsSuccess(DecryptCredentialsTask.Result result) {
 		// Removed first so the same sticky result is not delivered again to a later subscriber.
 		EventBus.getDefault().removeStickyEvent(result);
+		openingUserName = null;
+		hideOpeningDialog();
 		if (result.getErrorMessage() != null) {
 			SnackbarUtils.showSnackbar(this, result.getErrorMessage());
 		} else {
@@ -85,6 +132,9 @@
 
 	@Override
 	public void onAddAccountRequested() {
+		if (openingUserName != null) {
+			return;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("SHOW_NAVIGATION_TAG", true);
 		startActivity(intent);
